The long message of a throwable event always flattens the exception trace: tab runs become single spaces and surrounding whitespace is trimmed. Screens or exports that want the trace with its original indentation have no way to get it. The flattened form should stay the default.

Today the long message is the formatted start date on its own line, followed by the functional trace that TextExceptionBuilder builds from the exception DTO. Before it is appended, the trace goes through replaceAll("\t+", " ") and trim(). That suits a single flat text block. But the indentation that shows how causes nest is lost for good, and a caller has nothing to ask for instead. Rebuilding the trace on the caller side would duplicate the date formatting and the trace building this class already owns.

I keep gimeLongMessage() exactly as it behaves now, since it implements the interface and every subclass relies on it. It simply delegates to a new public overload that takes a boolean choosing whether to flatten. The overload holds the current body. When flattening is off, it returns the date line followed by the trace untouched. I prefer this to a field or a constructor flag: the choice belongs to whoever displays the message, not to the event. A field would also change the serialized shape of the transfer object. Subclasses such as the task, emission and asynchronous problem events get the overload through inheritance without any change.

Here is an example with a trace of "\tError A\n\t\tcaused by B\n". The default and flattened form gives the date line followed by "Error A\n caused by B", as it does today. The unflattened form gives the date line followed by "\tError A\n\t\tcaused by B\n", with the trailing newline kept. The date line is built the same way in both modes. The comment that described the flattening moves into the overload's javadoc and now covers both modes. The class header, which calls the long form simply a functional trace, also mentions that the layout can be kept on request.

A test should check that gimeLongMessage() and gimeLongMessage(true) return identical strings for a trace containing tabs. It should also check that gimeLongMessage(false) contains the tabs and the trailing whitespace of the built trace unchanged after the date line.

@@ -1,7 +1,8 @@
 /*
  * Acknowledgeable event built around a throwable, with its messages drawn from the exception DTO
- * of the throwable base class. The long form is a functional trace and the short form a localized
- * message line. Acknowledging sets the shared acknowledged action code, the end date and the
+ * of the throwable base class. The long form is a functional trace, flattened by default or kept
+ * with its original layout on request, and the short form a localized message line.
+ * Acknowledging sets the shared acknowledged action code, the end date and the
  * acknowledging user. Acknowledgement is detected by comparing the action with that same code. No
  * client information is attached.
  */
@@ -35,11 +36,26 @@
 	 */
 	@Override
 	public String gimeLongMessage() {
+		return gimeLongMessage(true);
+	}
+
+	/**
+	 * Builds the long message: the formatted start date on its own line, followed by the
+	 * functional trace of the exception DTO.
+	 *
+	 * @param flatten
+	 *            when true, runs of tabs in the trace collapse to a single space and surrounding
+	 *            whitespace is trimmed, so the trace follows the date line as one flat text; when
+	 *            false, the trace keeps its original indentation and layout.
+	 * @return the long message
+	 */
+	public String gimeLongMessage(boolean flatten) {
 		String date = getDateFormate(getDebut()) + "\n";
 		String message = TextExceptionBuilder
 				.buildFunctionalTrace(gimeExceptionDTO());
-		// Runs of tabs in the trace collapse to a single space and surrounding whitespace is
-		// trimmed, so the trace follows the date line as one flat text.
+		if (!flatten) {
+			return date + message;
+		}
 		return date + message.replaceAll("\t+", " ").trim();
 	}
 
